The book page crashes when it is opened with a book index that names no book. A negative index or one past the end of the book data goes straight into the list lookup and throws, so a stale index or a wrong extra takes the whole app down. Tapping a chapter row while the list is changing can also send the chapter page a position of -1, and that page then indexes the chapter list with it. The page should close quietly when it has no valid book, and a tap on a row with no position should do nothing.

Today onCreate inflates the binding, sets the content view, reads EXTRA_BOOK with a default of 0 and passes it directly to BookData.read(this).get(bookIndex). The comment above that line says the index must lie within the book list, but nothing enforces it. Any value outside zero to size minus one throws IndexOutOfBoundsException from inside onCreate, and that crashes the process rather than failing just this screen. The index reaches us from a list row position in the fragment that lists books, so it is normally valid. But the book data is reloaded here and may not match what the caller indexed, and any other intent can carry an arbitrary int.

The second weakness is in the row click listener. It reads holder.getBindingAdapterPosition() at tap time and puts the result into EXTRA_CHAPTER. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. In that case the chapter page gets -1 and, probably, indexes the chapter list with it in the same unchecked way this page indexes books. That turns one crash into two hops.

For the book index, I check bounds against the list that BookData.read returns. If the index falls outside it, I call finish() and return. I keep the list in a local variable so the data is read once and the same list is checked and indexed. I move the check ahead of the binding inflation, so an invalid page never builds its views or sets a content view only to close. Finishing an Activity from onCreate before setContentView is allowed and simply ends it. I prefer that to clamping the index to the first or last book, because clamping would show a book the caller never asked for, and someone tapping one title would land on another. Showing an empty page would also be poor: the header and chapter list would need a second code path just to display nothing useful.

For the click, I capture the position in a local variable, return early when it equals RecyclerView.NO_POSITION, and otherwise start InfoTab4Activity exactly as before, with the same two extras. Any position other than NO_POSITION that RecyclerView reports for this adapter lies within getItemCount, which is chapters.size(). So no further check against the chapter list is needed here. I do not try to repair the tap, for example by falling back to getAbsoluteAdapterPosition, because a holder without a binding position no longer stands for a chapter in this adapter. Ignoring the tap is the honest result.

The change also affects the comments. The inline comment that says the index must lie within the book list becomes false once the code handles that case, so I rewrite it to say that an out-of-range index closes the page. The file header and the class Javadoc describe the page as reading EXTRA_BOOK and showing that book, and I add one clause to each saying what happens to an index that names no book. The header's description of the chapter tap stays accurate and only gains a note that a tap on a row without a position is ignored.

Callers see no change for valid input. The fragment still passes a row position as EXTRA_BOOK, and the existing test still builds the activity with EXTRA_BOOK of 0 and gets the first book's page, assuming the book data has at least one entry. The extra names and the default of 0 stay as they are. InfoTab4Activity still reads EXTRA_BOOK with the same key and gets the same index.

Two examples. With three books and EXTRA_BOOK set to 5, the present code throws IndexOutOfBoundsException at get(5). The new code sees 5 >= 3, finishes and returns without inflating anything. With EXTRA_BOOK set to -1, the present code also throws. The new code sees -1 < 0 and finishes. With EXTRA_BOOK set to 2, both versions show the third book. For a tap on a holder whose binding position is -1, the present code starts the chapter page with EXTRA_CHAPTER set to -1, while the new code starts nothing.

A test should pin this down. It should build the activity with EXTRA_BOOK set to -1 and then to the book count, and assert that the activity is finishing and that no exception escaped setup. The existing case with index 0 should stay and still show the first book's title in bookName. The NO_POSITION branch is harder to reach in a unit test. A check that no next activity is started after a click on a detached holder would cover it if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's page. It reads EXTRA_BOOK, reloads the book data, fills the header views and
- * lists the book's chapters. Tapping a chapter row starts InfoTab4Activity with both the book
- * index and the chapter's position, and that activity uses them to index the same data again.
+ * lists the book's chapters; an index that names no book closes the page instead. Tapping a
+ * chapter row starts InfoTab4Activity with both the book index and the chapter's position, and
+ * that activity uses them to index the same data again. A tap on a row that has no position is
+ * ignored.
  */
 package com.branevan.page13_tab4;
 
@@ -21,7 +23,8 @@
 
 /**
  * A book's page: its name, author and synopsis, and one row per chapter. The book is its position
- * in the book data, given as EXTRA_BOOK.
+ * in the book data, given as EXTRA_BOOK. If that position lies outside the book data, the page
+ * finishes without showing anything.
  */
 public class ListInfoTab4Activity extends Activity {
   public static final String EXTRA_BOOK = "book";
@@ -29,13 +32,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without the extra, the first book is shown. An index outside the book list, such as a
+    // negative or stale one, names no book, so the page closes before building any views.
+    int bookIndex = getIntent().getIntExtra(EXTRA_BOOK, 0);
+    List<ListData> books = BookData.read(this);
+    if (bookIndex < 0 || bookIndex >= books.size()) {
+      finish();
+      return;
+    }
+    ListData book = books.get(bookIndex);
     ActivityListInfoTab4LayoutBinding binding =
         ActivityListInfoTab4LayoutBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // Without the extra, the first book is shown. The index goes straight to List.get, so it must
-    // lie within the book list.
-    int bookIndex = getIntent().getIntExtra(EXTRA_BOOK, 0);
-    ListData book = BookData.read(this).get(bookIndex);
     binding.bookName.setText(book.title);
     binding.author.setText(book.author);
     binding.synopsisText.setText(book.profile);
@@ -51,10 +59,17 @@
             ItemListInfoViewTab4LayoutBinding.inflate(getLayoutInflater(), parent, false));
         // ListInfoTab4Activity.this is needed because inside the adapter, plain this is the
         // adapter and not a Context.
-        holder.itemView.setOnClickListener(v -> startActivity(
-            new Intent(ListInfoTab4Activity.this, InfoTab4Activity.class)
-                .putExtra(EXTRA_BOOK, bookIndex)
-                .putExtra(InfoTab4Activity.EXTRA_CHAPTER, holder.getBindingAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> {
+          // A row that is being removed or not yet laid out has no position; a tap on it names no
+          // chapter, so it is ignored rather than passed on as NO_POSITION.
+          int chapterIndex = holder.getBindingAdapterPosition();
+          if (chapterIndex == RecyclerView.NO_POSITION) {
+            return;
+          }
+          startActivity(new Intent(ListInfoTab4Activity.this, InfoTab4Activity.class)
+              .putExtra(EXTRA_BOOK, bookIndex)
+              .putExtra(InfoTab4Activity.EXTRA_CHAPTER, chapterIndex));
+        });
         return holder;
       }
 
